The heart rate store spells out the same things again and again. All three reads repeat the same select on user and device, the update repeats the key condition of the single-row read, and each read has its own copy of the column lookup and cursor cleanup. The table name also sits as plain text inside each select although a constant exists. A change to how rows are keyed or read must be made in several places, and one is easily missed. Please have each of these stated once, with results, ordering, logging and public methods unchanged for callers.

The three reads all begin the same way: they fetch the writable database, pass rawQuery a literal starting with "select * from lorrero_heart_data where user_id =? and device_serial =?", and build a String array that opens with the user id and the serial. Only the tail differs. The single-row read adds an equality on record_time, the history read adds an upper bound, an order and a limit, and the upload read adds an equality on state.

The update states the same key a fourth time, but assembles it from USER_ID, DEVICE_SERIAL and RECORD_TIME. So the condition that identifies one row exists both as a literal in the single-row read and as a concatenation in updateHeartRateData. These two have to agree: the comment at the top says the update happens only when the rate or state differs, which is learned from the single-row lookup. If one condition gained a column and the other did not, the lookup and the write would quietly address different rows.

The second kind of repetition is in reading a cursor. There are nine calls of the form cursor.getX(cursor.getColumnIndex(NAME)) across the three reads, and each finally block carries the same null test around close. None of that is wrong, but it buries the only interesting part of each method, which is the condition it selects by and the fields it copies.

I start with the conditions. OWNER_CLAUSE holds the user and device part, and ROW_CLAUSE extends it with the record time. They are built from the column constants in the same spelling the update already uses, including the space before each question mark. Building one from the other matters more than saving characters, because the row key can then no longer drift away from the owner part that the list reads use.

Next comes a private selectRows that takes a condition and its arguments, and puts "select * from " plus HEART_TABLE plus " where " in front. I take the arguments as varargs so that the call sites read as a condition followed by its values. I considered having it always supply the user id and serial itself, but then ROW_CLAUSE could not be handed over whole, and the update needs it whole. Keeping the helper ignorant of the condition is the simpler split.

A worked example for the single-row read: user 7, serial "A1" and date "1500000000". The present line sends "select * from lorrero_heart_data where user_id =? and device_serial =? and record_time =?" with the arguments "7", "A1" and "1500000000". With ROW_CLAUSE the concatenation gives exactly the same text, and the varargs give an array with the same three strings in the same order. The update for that reading also keeps the same where text, since its local string and ROW_CLAUSE expand identically.

For the history read, take the same user and serial with startDate 1500000000 and limit 20. Today the condition ends in "and record_time <? order by record_time desc limit ?" and the arguments are "7", "A1", "1500000000" and "20". The new condition is OWNER_CLAUSE followed by that tail, with RECORD_TIME standing in for the typed name, so the text comes out equal. The bound stays strict: a row recorded at 1500000000 is still left out, and the newest earlier row still comes first.

For column access I add intColumn and textColumn, which do the index lookup and the read together. The types deserve care. The map from the single-row read must keep Integer values for the rate and state and strings for the rest, and putting the int from intColumn into the map boxes it just as getInt does now. The history read takes record_time as a long, and it is the only place that does, so I leave that one call written out rather than add a helper with a single user.

The upload read, on the other hand, takes record_time through getInt. It is tempting to make both list reads use the same type while I am here, but that would alter what a value beyond the int range turns into, and this work is not meant to alter results. It goes through intColumn and yields the same number as before.

The null tests after rawQuery can go. On Android that method returns a cursor positioned before the first row or throws; an empty result is an empty cursor, not null. With the test gone, the two list loops lose a level of nesting and the single-row read just asks moveToFirst. Even if a null did arrive, the dereference would land in the existing catch, so the caller would still get null or an empty list, with a log entry as the only difference.

The null test in the cleanup is another matter. When selectRows throws, the assignment never happens and cursor still has its earlier value, so closing without a check would throw from the finally block and escape. closeCursor therefore keeps the check. It contains precisely the three lines that each read carries today, and it still runs from finally on both the normal and the failing path.

I also weigh merging the two list reads into one generic loop. They fill different entity classes through differently named setters, so that would take a mapper interface with two anonymous classes, which in this style is longer than the loops it replaces. Leaving each method with its own short loop keeps the field copying readable and still removes what is truly the same.

Locking needs no attention beyond noticing it: the two list reads are synchronized, and the helpers only run inside their callers, so selectRows needs no modifier of its own. Exceptions from it travel into the caller's try and are logged there under the message that read already uses. Since the private helpers do not catch anything, the top comment's claim that each method does so would become too broad, and I narrow it to the public methods. HeartTrendActivity uses the history read and HeartFragment asks the upload read for state 1, and both keep the same signatures and return types.

A test against a real SQLite table should pin the parts a slip in the shared strings would break. I would save two readings for one user under two serials and check that each read returns only its own device's row. I would then check that the history read excludes the start time itself, orders newest first and respects the limit, and that the state read returns only matching rows. Finally, updating one reading should leave its neighbour at another record time untouched, and a lookup with no match should still give null.

@@ -3,9 +3,9 @@
  * record time. saveHeartRateData looks up the row for a reading's time through the single-row
  * query. It inserts when no row exists, and otherwise calls updateHeartRateData only when the rate
  * or state differs. The list queries return either readings earlier than a given time, newest
- * first, or every reading in a given state. Each method reaches the database through the helper
- * held by the one lazily created instance, and catches and logs its own exceptions instead of
- * throwing.
+ * first, or every reading in a given state. Each public method reaches the database through the
+ * helper held by the one lazily created instance, and catches and logs its own exceptions instead
+ * of throwing.
  */
 package com.lorrero.dascom.db;
 
@@ -46,6 +46,15 @@
 	private static final String RECORD_TIME = "record_time";
 	private static final String HEART_RATE = "heart_rate";
 	private static final String STATE = "state";
+	
+	/**
+	 * Matches every row of one user and device. Its arguments are the user id, then the serial.
+	 */
+	private static final String OWNER_CLAUSE = USER_ID + " =? and " + DEVICE_SERIAL + " =?";
+	/**
+	 * Matches the row of one reading. Its arguments are those of OWNER_CLAUSE, then the time.
+	 */
+	private static final String ROW_CLAUSE = OWNER_CLAUSE + " and " + RECORD_TIME + " =?";
 	
 	private HeartDB(Context context) {
 		mContext = context;
@@ -71,25 +80,21 @@
 		Cursor cursor = null;
 		Map<String, Object> heartData = null;
 		try {
-			final SQLiteDatabase sqliteDatabase = mDBHelper.getWritableDatabase();
-			cursor = sqliteDatabase.rawQuery("select * from lorrero_heart_data where user_id =? and device_serial =? and record_time =?",
-					new String[] {userid + "", deviceSerial, date});
+			cursor = selectRows(ROW_CLAUSE, userid + "", deviceSerial, date);
 			// Only the first matching row is read, so any further rows with the same keys are
 			// ignored.
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor.moveToFirst()) {
 				heartData = new HashMap<String, Object>();
-				heartData.put(USER_ID, cursor.getString(cursor.getColumnIndex(USER_ID)));
-				heartData.put(RECORD_TIME, cursor.getString(cursor.getColumnIndex(RECORD_TIME)));
-				heartData.put(HEART_RATE, cursor.getInt(cursor.getColumnIndex(HEART_RATE)));
-				heartData.put(DEVICE_SERIAL, cursor.getString(cursor.getColumnIndex(DEVICE_SERIAL)));
-				heartData.put(STATE, cursor.getInt(cursor.getColumnIndex(STATE)));
+				heartData.put(USER_ID, textColumn(cursor, USER_ID));
+				heartData.put(RECORD_TIME, textColumn(cursor, RECORD_TIME));
+				heartData.put(HEART_RATE, intColumn(cursor, HEART_RATE));
+				heartData.put(DEVICE_SERIAL, textColumn(cursor, DEVICE_SERIAL));
+				heartData.put(STATE, intColumn(cursor, STATE));
 			}
 		} catch (Exception e) {
 			LogHelper.e(TAG, "queryHeartData()-1 ", e);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return heartData;
 	}
@@ -155,10 +160,9 @@
 			ContentValues values = new ContentValues();
 			values.put(HEART_RATE, Integer.parseInt(heartData.get("heartMeasureValue").toString()));
 			values.put(STATE, state);
-			String whereClause = USER_ID + " =? and " + DEVICE_SERIAL + " =? and " + RECORD_TIME + " =?";
 			String[] whereArgs = { userid + "", deviceSerial, heartData.get("heartMeasureTime").toString() };
 
-			sqliteDatabase.update(HEART_TABLE, values, whereClause, whereArgs);
+			sqliteDatabase.update(HEART_TABLE, values, ROW_CLAUSE, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogHelper.e(TAG, "updateHeartData() ", e);
@@ -178,23 +182,18 @@
 			return heartRateDataList;
 		}
 		try {
-			final SQLiteDatabase sqliteDatabase = mDBHelper.getWritableDatabase();
-			cursor = sqliteDatabase.rawQuery("select * from lorrero_heart_data where user_id =? and device_serial =? and record_time <? order by record_time desc limit ?",
-					new String[] { userid + "", deviceSerial, startDate+"",limit+"" }); 
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					HeartRateData heartData = new HeartRateData();
-					heartData.setRecordTime(cursor.getLong(cursor.getColumnIndex(RECORD_TIME)));
-					heartData.setHeartRate(cursor.getInt(cursor.getColumnIndex(HEART_RATE)));
-					heartRateDataList.add(heartData);
-				}
+			cursor = selectRows(OWNER_CLAUSE + " and " + RECORD_TIME + " <? order by " + RECORD_TIME + " desc limit ?",
+					userid + "", deviceSerial, startDate + "", limit + "");
+			while (cursor.moveToNext()) {
+				HeartRateData heartData = new HeartRateData();
+				heartData.setRecordTime(cursor.getLong(cursor.getColumnIndex(RECORD_TIME)));
+				heartData.setHeartRate(intColumn(cursor, HEART_RATE));
+				heartRateDataList.add(heartData);
 			}
 		} catch (Exception e) {
 			LogHelper.e(TAG, "queryHeartRateData()-2 ", e);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return heartRateDataList;
 	}
@@ -210,25 +209,44 @@
 			return heartDataList;
 		}
 		try {
-			final SQLiteDatabase sqliteDatabase = mDBHelper.getWritableDatabase();
-			cursor = sqliteDatabase.rawQuery("select * from lorrero_heart_data where user_id =? and device_serial =? and state = ?",
-					new String[] { userid + "", deviceSerial, state+"" }); 
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					SHeartRateData heartData = new SHeartRateData();
-					heartData.setRecordtime(cursor.getInt(cursor.getColumnIndex(RECORD_TIME)));
-					heartData.setHeartrate(cursor.getInt(cursor.getColumnIndex(HEART_RATE)));
-					heartDataList.add(heartData);
-				}
+			cursor = selectRows(OWNER_CLAUSE + " and " + STATE + " =?", userid + "", deviceSerial, state + "");
+			while (cursor.moveToNext()) {
+				SHeartRateData heartData = new SHeartRateData();
+				heartData.setRecordtime(intColumn(cursor, RECORD_TIME));
+				heartData.setHeartrate(intColumn(cursor, HEART_RATE));
+				heartDataList.add(heartData);
 			}
 		} catch (Exception e) {
 			LogHelper.e(TAG, "queryHeartDataForUpload() ", e);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return heartDataList;
 	}
 
+	/**
+	 * Selects all columns of the rows matching condition, with args bound to its placeholders in
+	 * order. Exceptions go to the caller, which also has to close the cursor.
+	 */
+	private Cursor selectRows(String condition, String... args) {
+		return mDBHelper.getWritableDatabase().rawQuery("select * from " + HEART_TABLE + " where " + condition, args);
+	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String textColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Accepts null, which is what a caller still holds when its select has thrown.
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
 }
